The accordion button cannot be relied on to open and close repeatedly. A tap unregisters its own click handler and makes the button unclickable, and nothing in this class gives either back. Every later getView call also puts the toggle back to collapsed, even when the layout is still expanded, and replaces the stored handler with nothing. After a re-render, the next tap can play the expand slide again. The button should toggle expand and collapse on every tap, keep its state across re-renders, and still obey the step rule that enables or disables it.

When the accordion button is tapped, the click handler first calls setClickable(false) and setOnClickListener(null) on the button. It works out the expand and shrink animations, caching them the first time, and starts one of them on the accordion layout. Then it flips isExpanded in the tag map. The comments around that flip say the next run plays the other animation, so the design expects more than one tap. Yet nothing in this class hands the handler back to the button. The only place the handler is kept is the Listener entry of the tag map. Whether AnimationEndListener puts it back from there still has to be checked, and I would not count on it.

Even if it does, getView breaks that route. The local listener variable is only assigned inside the block that runs while button is null. On any later call it stays null, and the tail of getView writes tagMap.put("Listener", listener) unconditionally. So after the second getView the stored handler is gone. The same tail also writes isExpanded as false every time, which the existing comment admits resets the toggle.

Take an accordion that has been tapped once, so isExpanded is true and the layout sits in its expanded place. If the container then asks for the view again, isExpanded is back to false and Listener is null. If a tap reaches the handler after that, it plays expandAnim again on a layout that is already expanded, instead of shrinkAnim.

I see three parts to the fix, all serving one goal: a toggle that keeps working.

First, the handler has to outlive the first getView. I keep it in a field, toggleListener, built once in the button == null block exactly where the local used to be built. The tail of getView then always writes that field into the Listener entry, and the registration on the button uses the field too. The constructor sets it to null alongside the other fields, matching how that constructor already initialises several fields explicitly.

Second, isExpanded is only seeded when the map does not hold it yet. Context, type, Height, Width and Listener are still rewritten on every call, so size changes still reach the click handler's aLeftX and aLeftY. The first-tap detection relies on tagMap.size() being 6. That still holds, because the first getView still writes the same six keys, and containsKey does not change the count.

Third, the button has to get its handler back once the slide is over. The natural moment is the end of the animation, because the handler disables itself precisely so that taps do not land while a slide runs.

The animations already carry an AnimationEndListener that moves the layout to its final position. setAnimationListener keeps only one listener, so I cannot add a second beside it. AnimationEndListener is passed to setAnimationListener, so it is probably an Animation.AnimationListener. I wrap it in a small inner class, ToggleRestoringListener. It forwards start, repeat and end to the wrapped listener, and after forwarding the end it calls restoreToggle. Forwarding first keeps the existing positioning order. The wrappers are created where the animations are built, so they are cached with them, and every later run restores the handler as well.

I prefer wrapping to restoring the handler at the end of onClick. Restoring there would re-enable the button while the slide is still running. On the 750 ms left and up slides, that would let a second tap start the opposite animation halfway through. Changing AnimationEndListener is also out, since it lives outside this class and other code probably builds it for other purposes.

restoreToggle sets the listener and clickability back. It then applies the same step rule getView uses, so a tap cannot bring back a button the step rule should keep disabled. To avoid duplicating that rule, I move it out of getView into applyStepState, with its existing comment and example. getView calls it where the inline code stood, so its behaviour there does not change.

For step 3 with activity count 3, the rule disables the button. After a slide it is set clickable and then disabled again, because 3 < 3 is false. For step 0 it is enabled, as before. For step 5 with count 0, the rule leaves it as restoreToggle set it, which is clickable. That matches its state just before the tap, since a tap can only come from a clickable button.

Some comments have to follow. The comment at the top of onClick now says the end of the animation returns the handler and clickability. The comment on the isExpanded flip now says the value is seeded only by the first getView. The getView comment about rebuilt entries now excludes the toggle state. The comment about the end listeners mentions the wrapping.

Some edge cases. If getView runs while a slide is in flight, it sees no handler on the button. It does not re-register one, because that only happens in the button == null block. The end of the slide still restores it. If the handler throws before starting an animation, for example when findViewById finds nothing for tableId, no animation runs and the button stays without a handler. That path is unchanged and lies outside this task.

The else branch never sets a duration on its zero-length animations. They should still end on the next frame and restore the button promptly. The 10 ms shift-right and shift-down slides restore almost at once.

The request path after the animation is untouched. It still puts the request id into params, writes them back through setTable, and starts a RequestThread only when isExpanded is now true and targetId names an existing layout. Because isExpanded is no longer reset by re-renders, a re-render can no longer cause a second tap to fetch again on a layout that is already open.

A test should tap, let the animation end, and check that the button is clickable and has the handler. A second tap should then play shrinkAnim. Calling getView between the two taps should leave isExpanded true and Listener equal to the handler. A step-disabled case, such as step 3 with count 3, should stay unclickable after the slide ends.

@@ -88,6 +88,11 @@
      * to it and hands it back through activity.setTable.
      */
     private Hashtable params;
+    /**
+     * Click handler built once with the button; kept here so that later getView calls still store
+     * it in the tag map and so that it can be handed back to the button after each slide.
+     */
+    private View.OnClickListener toggleListener;
 
     public AccordionType() {
         accordionLayout = null;
@@ -98,6 +103,7 @@
         actionId = null;
         activity = null;
         params = null;
+        toggleListener = null;
         behaviour = null;
         AppConfig.getInstance();
     }
@@ -280,10 +286,9 @@
         }
 
         final ResourceLoader resLoader = new ResourceLoader(context);
-        View.OnClickListener listener = null;
 
         // The button and its listener are built once; later calls reuse the button but still
-        // refresh its enabled state and the tag entries below.
+        // refresh its enabled state and the tag entries below, apart from the toggle state.
         if (button == null) {
             button = new FCButton(context, this);
 
@@ -305,13 +310,14 @@
                 button.setGravity(19);
             }
 
-            listener = new View.OnClickListener() {
+            toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     // Clickability and the listener are cleared first, so further taps do not
-                    // reach this handler while it runs.
+                    // reach this handler while the slide runs; the end of whichever animation
+                    // plays hands both back to the button.
                     button.setClickable(false);
                     button.setOnClickListener(null);
                     TranslateAnimation expandAnim = null;
@@ -410,10 +416,11 @@
                             expandX = 0;
                         }
                         // Each end listener gets the layout and the position it should hold after
-                        // that animation; setFillAfter keeps the final transform applied once the
-                        // animation finishes.
-                        expandAnim.setAnimationListener(new AnimationEndListener(accordionLayout, expandX, expandY));
-                        shrinkAnim.setAnimationListener(new AnimationEndListener(accordionLayout, ofx, ofy));
+                        // that animation, and is wrapped so the end of either animation also hands
+                        // the click handler back to the button; setFillAfter keeps the final
+                        // transform applied once the animation finishes.
+                        expandAnim.setAnimationListener(new ToggleRestoringListener(new AnimationEndListener(accordionLayout, expandX, expandY)));
+                        shrinkAnim.setAnimationListener(new ToggleRestoringListener(new AnimationEndListener(accordionLayout, ofx, ofy)));
                         expandAnim.setFillAfter(true);
                         shrinkAnim.setFillAfter(true);
 
@@ -427,8 +434,8 @@
                         button.setTag(tagMap);
                     }
 
-                    // isExpanded, put as false by getView, chooses the animation and is flipped
-                    // after it starts, so the next run plays the other one.
+                    // isExpanded, seeded as false by the first getView, chooses the animation and
+                    // is flipped after it starts, so the next run plays the other one.
                     if (!(Boolean) ((HashMap) button.getTag()).get("isExpanded")) {
 
                         accordionLayout.startAnimation((TranslateAnimation) ((HashMap) button.getTag()).get("expandAnim"));
@@ -467,16 +474,43 @@
 
             };
 
-            button.setOnClickListener(listener);
+            button.setOnClickListener(toggleListener);
         }
 
         if (!AppUtils.isBlank(elementId)) {
             AppUtils.assignViewId(button, activity, elementId);
         }
 
-        // Step 0 enables the button; a non-zero activity count then decides instead. Example:
-        // count 3 enables steps 0 to 2 and disables step 3, while with count 0 a step of 5 leaves
-        // the button as it was.
+        applyStepState();
+
+        // Size, type and listener entries are rewritten on every call; isExpanded is only seeded
+        // on the first, so a later call does not reset the toggle while the accordion layout is
+        // still expanded. The click handler reads Width and Height from here as the button's size.
+        tagMap.put("context", context);
+        tagMap.put("type", type);
+        tagMap.put("Height", height);
+        tagMap.put("Width", width);
+
+        if (!tagMap.containsKey("isExpanded")) {
+            tagMap.put("isExpanded", false);
+        }
+        tagMap.put("Listener", toggleListener);
+        button.setTag(tagMap);
+
+        return button;
+    }
+
+    @Override
+    public void resetView() {
+
+    }
+
+    /**
+     * Applies the step rule to the button: step 0 enables it, and a non-zero activity count then
+     * decides instead. Example: count 3 enables steps 0 to 2 and disables step 3, while with
+     * count 0 a step of 5 leaves the button as it was.
+     */
+    private void applyStepState() {
         if (stepNumber == 0) {
             enableView();
         }
@@ -487,26 +521,46 @@
                 disableView();
             }
         }
-
-
-        // These entries are rewritten on every call, so putting isExpanded back to false also
-        // resets the toggle; the click handler reads Width and Height from here as the button's
-        // size.
-        tagMap.put("context", context);
-        tagMap.put("type", type);
-        tagMap.put("Height", height);
-        tagMap.put("Width", width);
-
-        tagMap.put("isExpanded", false);
-        tagMap.put("Listener", listener);
-        button.setTag(tagMap);
-
-        return button;
-    }
-
-    @Override
-    public void resetView() {
-
+    }
+
+    /**
+     * Hands the click handler back to the button once a slide has finished, so the accordion can
+     * be collapsed after expanding and expanded again after collapsing. The step rule is applied
+     * afterwards, so a button whose step is not reached by the activity count stays disabled.
+     */
+    private void restoreToggle() {
+        button.setOnClickListener(toggleListener);
+        button.setClickable(true);
+        applyStepState();
+    }
+
+    /**
+     * Forwards every animation callback to the listener that positions the accordion layout and,
+     * once that listener has handled the end, restores the button's click handler.
+     */
+    private class ToggleRestoringListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener positionListener;
+
+        ToggleRestoringListener(Animation.AnimationListener positionListener) {
+            this.positionListener = positionListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            positionListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            positionListener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            positionListener.onAnimationEnd(animation);
+            restoreToggle();
+        }
     }
 
     public void setBehaviour(String behaviour) {
